When the transactions screen has nothing to list, it is simply blank. An account without transactions looks the same as a load that failed, and any toast is soon gone. Please have the screen say, in place of the list, whether there are no transactions or they could not be loaded, and let the user tap that text to load again. Pulling to refresh should keep working, and existing toasts should stay. If a refresh fails while transactions are already on screen, those should remain without the text covering them.

The screen has three quite different outcomes that end up looking alike. In onTransactionsLoaded, an unsuccessful response leaves the method right after the progress indicators are cleared, a successful response with an empty list installs an adapter with nothing in it, and an exception produces only a toast. On a first load, all three leave an empty area under the page title. The user cannot tell whether there is nothing to see or whether something went wrong.

The unsuccessful branch is the weakest of them. When the load goes through the error callback, the comment on loadTransactions says the text is toasted, so there is at least a brief hint. But a response that arrives normally with success set to false simply returns, and this method says nothing at all. A message that stays on screen covers both routes, because both pass through the same check.

What I want is a piece of text that belongs to the screen and reflects the latest outcome. I keep two wordings, one for an account with no transactions and one for a load that did not work, and both invite a tap. The fragment already implements View.OnClickListener with an empty onClick, so the tap has a natural home there and needs no further listener class.

Where to put the text needs some care. SwipeRefreshLayout expects one scrolling child, so adding a second view inside it is a poor idea. A one-row adapter carrying the message would avoid new views, but it would make the RecyclerView report an item when there are no transactions, and PaymentsTest looks up that very list by its id. I prefer to leave the list meaning only transactions and lay the text over the screen instead.

For that I inflate the existing layout into a FrameLayout and add a centred TextView on top. The frame becomes rootView, so lookups by id through rootView, including the loader container and the list, still find their views one level further down. Inflating with the frame as parent keeps the size and margins the layout declares for itself. The frame asks for MATCH_PARENT in both directions, because without explicit parameters its size would depend on the defaults of whatever container receives it.

The message must not cover good data. If a refresh fails while transactions are listed, the old adapter is still attached and its rows are still useful. So I record whether the last list that was actually installed had anything in it, and set that flag only after setAdapter succeeds. A failed response or a bad cast then leaves the flag describing what is really on screen. Asking the adapter for its item count is the obvious alternative, but that relies on how TransactionAdapter counts rows and could itself throw inside the catch block, so I take the answer from the data.

Take a first load that succeeds with an empty list. Today the adapter is built over zero transactions and the method ends, leaving a blank area. With the change the flag becomes false and the text reads "No transactions yet. Tap to reload." If the first load instead comes back with success false, today's code returns at once, whereas the new code shows "Transactions could not be loaded. Tap to try again." before returning.

Now take three transactions on screen followed by a refresh whose response has success false. Today the three rows stay, and they still do: the flag is true from the earlier load, so the text view is set to GONE. If that refresh succeeds with an empty list instead, the flag drops to false and the empty wording appears. A successful response carrying null data counts as having no transactions for the flag, and I leave its handling by the adapter exactly as it is.

A tap should do what a pull does, so both go through one small method that hides the text, shows the loader and calls loadTransactions(true). Passing true rather than false matters: that value already marks a user-requested refresh, and a retry is precisely that. Hiding the text first also stops an old verdict from sitting over the loader, and removes the target for a second tap while the load runs. The comment explaining isRefresh has to mention the tap as well, since it currently names only the swipe.

Ordering in onCreateView is important. The callback could probably arrive before getTransactions returns, so the text view has to exist before the first load starts, just as the refresh layout and list do. I also reset the flag while setting the text view up. A fragment instance can have its view created more than once, and a value left over from an earlier view would wrongly suppress the message over a new, empty list.

There are two limits I accept. The wordings are constants in the class rather than string resources, which keeps the change in one place but means they are not translated; moving them next to the page title string is a simple follow-up. And because the text is clickable, a drag that begins on it is not handed to the refresh layout underneath. It is sized to its content and centred, so the surrounding area still accepts a pull, and a tap on the text itself gives the same result.

Tests should pin down the first load with an empty list, the first load with an unsuccessful response, and a wrong data type, checking the wording in each case. A failed refresh over existing rows should leave the rows visible and the text gone. A tap should hide the text and request a load with true, and a later non-empty result should keep it hidden. It is also worth checking that recreating the view after a non-empty load still allows the message to appear when the next load fails.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of transactions fetched through CompanySession.getTransactions and reloads them on
- * a pull-to-refresh gesture. onCreateView inflates the layout, finds the refresh layout and list
- * in setupRefresh, then starts the first load. The first load and each refresh go through
- * loadTransactions, and both of its callback paths end in onTransactionsLoaded.
+ * a pull-to-refresh gesture. onCreateView inflates the layout into a frame, finds the refresh
+ * layout and list in setupRefresh, adds the message text in setupMessage, then starts the first
+ * load. The first load and each refresh go through loadTransactions, and both of its callback
+ * paths end in onTransactionsLoaded. While there is nothing to list, the message says why and a
+ * tap on it reloads.
  */
 package com.talsatra.app.talsatra.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +33,17 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private TextView messageView;
+    // True while the adapter on screen holds at least one transaction.
+    private boolean hasTransactions;
+
+    private static final String MESSAGE_EMPTY = "No transactions yet. Tap to reload.";
+    private static final String MESSAGE_FAILED = "Transactions could not be loaded. Tap to try again.";
+    private static final int MESSAGE_PADDING_DP = 16;
 
 
     /**
-     * isRefresh is false for the first load and true for a swipe refresh, and is passed on
+     * isRefresh is false for the first load and true for a swipe or tap reload, and is passed on
      * unchanged. An error is wrapped with ApiResponse.failure so both progress indicators are
      * cleared, and its text is also toasted.
      */
@@ -64,15 +76,20 @@
         UiUtils.hideLoader(rootView, R.id.component_loader_container);
         refreshLayout.setRefreshing(false);
         try {
-            if (!response.success)
+            if (!response.success) {
+                updateMessage(MESSAGE_FAILED);
                 return;
+            }
 
             List transactionInfos = (List) response.data;
             TransactionAdapter transactionAdapter = new TransactionAdapter(context, transactionInfos);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(transactionAdapter);
+            hasTransactions = transactionInfos != null && !transactionInfos.isEmpty();
+            updateMessage(MESSAGE_EMPTY);
         } catch (Exception ex) {
             UiUtils.showToast(context, ex.getMessage());
+            updateMessage(MESSAGE_FAILED);
         }
     }
 
@@ -82,27 +99,60 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                UiUtils.showLoader(rootView, R.id.component_loader_container);
-                loadTransactions(true);
+                reloadTransactions();
             }
         });
 
     }
 
+    private void setupMessage(FrameLayout frame) {
+        hasTransactions = false;
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(this);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text only while no transactions are listed, so a failed refresh does not cover
+     * the ones already on screen.
+     */
+    private void updateMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadTransactions() {
+        messageView.setVisibility(View.GONE);
+        UiUtils.showLoader(rootView, R.id.component_loader_container);
+        loadTransactions(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.frg_transaction_list, container, false);
+        // The frame lets the message lie over the list without being a child of the refresh layout.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(LayoutInflater.from(context).inflate(R.layout.frg_transaction_list, frame, false));
+        rootView = frame;
         activity.setPageTitle(getString(R.string.page_title_transactions));
 
-        // setupRefresh must run first: it assigns refreshLayout and recyclerView, which
-        // onTransactionsLoaded uses.
+        // setupRefresh and setupMessage must run first: they assign refreshLayout, recyclerView
+        // and messageView, which onTransactionsLoaded uses.
         setupRefresh();
+        setupMessage(frame);
         loadTransactions(false);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v == messageView)
+            reloadTransactions();
     }
 }
